The routing tests spell out the same things again and again: the controller and method names, the building of a closeCanChannel call, the handing of a message to the manager, and the paired checks on calls and replies. The routing steps are hard to pick out, and one mistyped name would quietly watch the wrong key. Each of these should be stated once, so that a test reads as a sequence of messages and outcomes. All present checks must stay. The check made after the plain calls should also confirm that no reply has been seen yet.

The first test is really a short story: a call arrives, an unrelated call arrives, a request waits, its reply arrives, a late reply arrives. As it stands, I have to dig that story out of full calls to RemoteManager.getInstance().onReceived, a chained createRemoteMessage expression broken over two lines, and assertions that come in repeated pairs. None of it is wrong, but the plumbing takes more room than the routing, and the routing is what these tests exist to show.

The repetition has a few distinct sources. The literals "canBusController" and "openCanChannel" appear once where the reply listener is registered and again where it is unregistered. "canBusController" and "closeCanChannel" appear in both listener registrations of the second test. The closeCanChannel call is built in full in two tests. An openCanChannel call is serialised and parsed back through RemoteMessage.fromJson both for the pending request and for the subscription that has no connection.

The names matter most, because they are lookup keys and the compiler cannot check them. A typo in the unregister call would probably remove nothing and leave a listener behind, with no assertion to notice it. So I give the controller name and the two method names one constant each and use them at every registration. The values stay exactly the same strings, so the tests watch the same keys as they do today.

For the messages, the file already has the right pattern: open builds the JSON for one kind of message and hides the factory. I add a sibling, close, which takes no argument, since both places build the call form with false. One general helper taking any controller method would look tidier, but it would have to name the parameter type that createRemoteMessage accepts, and these lines never mention that type. Two small builders avoid guessing it. A third, openRequest, wraps the fromJson step for the two places that need a RemoteMessage object.

Feeding the manager becomes receive, which passes one string on to onReceived. I considered letting it take several messages, but the tests check state between most deliveries, and one message per line keeps the order plain. It adds no waiting and no looper handling, because the present assertions follow onReceived directly and so already rely on the effect being there when the call returns.

The reply event needs some care. Today the test constructs one RemoteMessageCallbackEventImpl to register and a different one to unregister, so it leans on registration being held outside the instance and keyed by the names and by the test object. Keeping a single instance in a local variable would be shorter, yet it would silently stop exercising that. So openReplies builds a new event on each call, and its comment says so. The register and unregister calls still receive this, as they do now.

The paired assertions are where the repetition hides a small gap. After the 500 reply, and again after the 125 reply, the test checks both the reply count and the list of bauds. After the two plain calls it checks only the bauds. I fold the pair into assertRouted, which always looks at both sides, and that means the first step now also states that zero replies have arrived. This is the one addition in what the tests verify, and it follows from the rule that a plain call goes to the call listeners.

With correct routing the values are easy to follow. The call with baud 250 and then the closeCanChannel call leave calls at [250] and replies empty. The present lines compare only "[250]"; the new ones compare 0 with the reply count and "[250]" with the list. The 500 reply then gives 1 and "[250]", and the 125 reply gives 1 and "[250, 125]", with the same expected values in both versions.

A faulty case shows what the extra check buys. Suppose the 250 call were also handed to the reply listener, so that replies holds one entry after the first step. The present lines pass there and fail only after the 500 reply, with two entries where one is expected, which points at the wrong message. Worse, if the 500 reply were lost as well, the count would be 1 and the step would pass. The new lines fail straight after the plain calls, with one entry where none is expected.

In the second test I keep one deliberate detail. The present code builds the closeCanChannel message once and delivers that same string twice. Calling the builder for each delivery would save a line, but two separately built messages might differ in some generated field, which I would have to check in the factory. Holding the string in a local named call avoids the question: both deliveries stay identical, and the self-removing listener still faces the same message a second time.

The third test changes only in how its request is made. openRequest(250) evaluates to exactly RemoteMessage.fromJson(open(250, false)), so the subscription gets a message built in the same way, along with the same callback. I leave everything else in that test alone, because nothing there is repeated elsewhere in these lines and reshaping it would serve another purpose than this one.

These are tests, so the proof lies in their own assertions, and I hold on to each one with its order inside the pair: reply count first, then bauds. The comment beside the closeCanChannel delivery has to mention the empty replies now, since it explains the check that follows. The remaining comments still describe what happens next to them. No import changes, because every type the helpers use is already named here, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteMessageRoutingTest {
 
+    /** Names under which the listeners of these tests are registered. */
+    private static final String CONTROLLER = "canBusController";
+    private static final String OPEN_METHOD = "openCanChannel";
+    private static final String CLOSE_METHOD = "closeCanChannel";
+
     /**
      * Serialises an openCanChannel message with the given baud; with reply true the message takes
      * the answer form instead of the call form.
@@ -44,6 +49,38 @@
         CanBusDataModel model = new CanBusDataModel();
         model.setBaud(baud);
         return RemoteMessageFactory.createRemoteMessage(new CanBusControllerHandler.Methods.OpenCanChannelMethod(model), reply).toJson();
+    }
+
+    /** Serialises a closeCanChannel message in the call form. */
+    private static String close() {
+        return RemoteMessageFactory.createRemoteMessage(new CanBusControllerHandler.Methods.CloseCanChannelMethod(), false).toJson();
+    }
+
+    /** An openCanChannel call with the given baud, as the message object a request is made of. */
+    private static RemoteMessage openRequest(int baud) {
+        return RemoteMessage.fromJson(open(baud, false));
+    }
+
+    /** Hands a serialised message to the manager as if it had just arrived. */
+    private static void receive(String json) {
+        RemoteManager.getInstance().onReceived(json);
+    }
+
+    /**
+     * The reply event of openCanChannel. Each call gives a new instance, so registering and
+     * unregistering meet only through the names and the object they are given.
+     */
+    private static RemoteMessageCallbackEventImpl openReplies() {
+        return new RemoteMessageCallbackEventImpl(CONTROLLER, OPEN_METHOD);
+    }
+
+    /**
+     * Checks both sides of the routing: how many replies the reply listener has had so far, and
+     * which bauds the call listener has had, in order.
+     */
+    private static void assertRouted(int replyCount, List<RemoteMessage> replies, String bauds, List<Integer> calls) {
+        assertEquals(replyCount, replies.size());
+        assertEquals(bauds, calls.toString());
     }
 
     @Test
@@ -60,29 +97,27 @@
         });
         // Receives the replies for canBusController.openCanChannel and is keyed by this test
         // instance, which unregister(this) at the end relies on.
-        new RemoteMessageCallbackEventImpl("canBusController", "openCanChannel").register(this, replies::add);
+        openReplies().register(this, replies::add);
 
-        RemoteManager.getInstance().onReceived(open(250, false));
-        // A closeCanChannel call reaches no openCanChannel listener, so calls stays [250].
-        RemoteManager.getInstance().onReceived(RemoteMessageFactory.createRemoteMessage(
-                new CanBusControllerHandler.Methods.CloseCanChannelMethod(), false).toJson());
-        assertEquals("[250]", calls.toString());
+        receive(open(250, false));
+        // A closeCanChannel call reaches no openCanChannel listener, so calls stays [250]. Neither
+        // message is a reply, so replies is still empty.
+        receive(close());
+        assertRouted(0, replies, "[250]", calls);
 
         // Records a pending request with baud 500, so the matching reply below is taken as its
         // answer.
-        RemoteMessageCallbackBridge.addCallbackMessage(RemoteMessage.fromJson(open(500, false)));
-        RemoteManager.getInstance().onReceived(open(500, true));
+        RemoteMessageCallbackBridge.addCallbackMessage(openRequest(500));
+        receive(open(500, true));
         // The reply went to the reply listener and not to the call listener, so calls is still
         // [250].
-        assertEquals(1, replies.size());
-        assertEquals("[250]", calls.toString());
+        assertRouted(1, replies, "[250]", calls);
 
         // The 500 request was answered above, so this reply has no waiting request and is
         // delivered like a call: 125 reaches the listener and replies stays at 1.
-        RemoteManager.getInstance().onReceived(open(125, true));
-        assertEquals(1, replies.size());
-        assertEquals("[250, 125]", calls.toString());
-        new RemoteMessageCallbackEventImpl("canBusController", "openCanChannel").unregister(this);
+        receive(open(125, true));
+        assertRouted(1, replies, "[250, 125]", calls);
+        openReplies().unregister(this);
     }
 
     /** A listener may unregister itself when its call comes, as the box connection's does on success. */
@@ -91,7 +126,7 @@
         final List<String> got = new ArrayList<>();
         // This listener unregisters itself during dispatch, and the other listener must still get
         // the same message.
-        MessageHandler.registerListener("canBusController", "closeCanChannel", new OnMessageListener() {
+        MessageHandler.registerListener(CONTROLLER, CLOSE_METHOD, new OnMessageListener() {
             @Override
             public void onMessage(RemoteMessage message) {
                 got.add("once");
@@ -99,11 +134,11 @@
             }
         });
         OnMessageListener other = message -> got.add("other");
-        MessageHandler.registerListener("canBusController", "closeCanChannel", other);
-        String close = RemoteMessageFactory.createRemoteMessage(new CanBusControllerHandler.Methods.CloseCanChannelMethod(), false).toJson();
+        MessageHandler.registerListener(CONTROLLER, CLOSE_METHOD, other);
+        String call = close();
 
-        RemoteManager.getInstance().onReceived(close);
-        RemoteManager.getInstance().onReceived(close);
+        receive(call);
+        receive(call);
         MessageHandler.unregisterListener(other);
         // The first message reaches both listeners and the second only the remaining one, giving
         // [once, other, other].
@@ -114,7 +149,7 @@
     public void requestWithoutConnectionFails() throws Exception {
         final List<Throwable> failures = new ArrayList<>();
         // Uses a 3000 ms timeout, and this test never opens a connection.
-        new RemoteMessageCallbackBridge().subscribeMessageCallback(RemoteMessage.fromJson(open(250, false)),
+        new RemoteMessageCallbackBridge().subscribeMessageCallback(openRequest(250),
                 new RemoteMessageCallback() {
                     @Override
                     public void onSuccess(RemoteMessage message) {
